The two error-mapping methods in AccountManager are long copy-pasted chains of if blocks, one per server tag. Each block fetches the tag and its message separately, and the last tag in each flow is folded into the fallback expression. Adding, removing or reordering a tag means copying a block by hand, and appending a tag after the last one means reworking that fallback. The order that decides which message wins is also hard to see. I want each flow's ordered tag-to-message pairs declared in one readable place, with one matching rule shared by sign-up and sign-in. The messages callers get today must not change.

Today both methods in the Companion do the same thing in longhand. getSignUpErrorMsg fetches a tag string from resources and tests it with StringsKt.contains(str, t, false). If the tag is found it fetches the paired message and returns it. If not, it fetches the next tag. Eight tags are checked this way. getSignInErrorMsg does the same with six tags. Every step also calls context.getResources() again before each getString, so one tag costs about a dozen lines of near-identical code.

The structure has one real awkwardness beyond its length. The final tag in each flow is not written like the others. For sign-up, the duplicate-user check and the generic msg_user_register_server_error fallback are merged into one conditional expression. For sign-in, account-locked and msg_user_authenticate_server_error are merged the same way. Appending a new tag after those therefore means taking that expression apart, not just adding one more block. Because of the special case, the code reads as if the last tag were somehow tied to the fallback, and it is not.

The order is the actual contract of these methods. The doc comment on getSignUpErrorMsg says so: a text holding both the existing-email and duplicate-user tags yields the existing-email message, and reordering the checks changes the result. With the checks spread over eighty lines, the order is hard to review. The doc comment lists it in prose, and nothing keeps that prose in step with the code.

I will put the pairs into data. Each flow gets a private static final int[][] of rows, and each row is a tag resource id followed by its message resource id, in the current check order. Sign-up gets SIGN_UP_ERRORS and sign-in gets SIGN_IN_ERRORS. One private helper, findErrorMsg, takes the context, the server text, a table and a fallback message id. It walks the rows top to bottom, returns the message of the first row whose tag is contained in the text, and returns the fallback message if no row matches. Each public method shrinks to one call that passes its own table and its own server-error message.

I considered a few other shapes. A LinkedHashMap from tag id to message id would also keep insertion order. But it would need a static initializer block, and a map wrongly suggests that lookup is by key, when the search is really ordered and first-match-wins. An enum per flow would work but adds two types for what is simply a list of pairs. A list of small holder objects reads slightly better than int[] rows, but it needs a new class only to hold two ints. A two-column int array is the smallest thing that states the order plainly. It sits right next to the methods that use it, and it needs no new imports.

The matching rule stays exactly as it is. The helper calls StringsKt.contains(str, t, false), the same call with the same arguments the chains use now. Matching therefore stays case-sensitive, and a tag that differs from the server text only in letter case still does not match. The comment explaining the false argument moves into the helper, because that is now the only place the call appears. I am deliberately not adding case-insensitive matching here. That would change which message some texts get, and this task is only about structure.

The helper fetches Resources once and uses that object for every getString. The current code asks the context for its resources before every lookup, but getResources returns the same Resources object, so this changes no result. It only removes the noise. Tag strings are still read on every call and not stored, so locale or configuration changes behave as they do now.

The evaluation order stays the same too, including for the last rows. Today, for a sign-up text that matches nothing, the code reads all eight tags in order and then returns the server-error message. The loop reads all eight rows and then returns the fallback, the same message. For a text that contains only the duplicate-user tag, the current expression picks msg_user_register_duplicate_user. In the loop, the last row matches and returns the same resource. For sign-in, a text containing only the account-locked tag gives msg_user_authenticate_account_locked under both versions, and unknown text gives msg_user_authenticate_server_error under both.

For two examples: a sign-up text containing both the existing-email tag and the duplicate-user tag currently returns msg_user_register_email_already_exist, because that check comes seventh and the duplicate check eighth. In the table, the existing-email row comes before the duplicate-user row, so the loop stops there and returns the same message. A sign-in text containing both the user-not-found tag and the bad-credentials tag currently returns msg_user_authenticate_user_not_found. In SIGN_IN_ERRORS, user-not-found precedes bad-credentials, so the result is the same.

The edge cases stay as they are now. If str is null, the first StringsKt.contains call fails in the same way it does today, because the helper reaches that call at the same point: right after fetching the first tag. If a tag resource happens to be empty, contains treats it as found, exactly as before. Since the rows keep their order, that would still short-circuit at the same position. I am not adding guards for either case, because they are outside this task and would change behaviour.

R.string ids are plain static ints, and reading them in an array initializer works whether or not they are compile-time constants. So the tables can be static fields of the nested Companion class. The Companion keeps its private constructor and its two public final methods with unchanged signatures. The static forwarders on AccountManager are untouched. The Kotlin sign-up screen calls AccountManager.getSignUpErrorMsg, and the email input screen calls AccountManager.getSignInErrorMsg(applicationContext, errorMessage). Both keep compiling and keep receiving the same strings.

Some comments have to change with the code. The method doc comments should say that the order is the row order of each table, and the existing example about existing-email versus duplicate-user still holds. The inline comment about the last tag deciding between its own message and the generic one becomes false, so it goes. What it said moves into the helper's description: the fallback message covers any text that matched no row. The file header's description of matching in a fixed order stays true. I will extend it slightly to say where that order now lives.

For tests, I would use a Context whose Resources return known tag and message strings. Each row should produce its own message when the text contains only its tag. The last row of each table should yield its own message, not the fallback. This pins down the case the old ternary handled specially. A text with no tag should yield the flow's server-error message. For priority, texts containing two tags, such as existing-email with duplicate-user for sign-up and user-not-found with bad-credentials for sign-in, should yield the earlier row's message. A text whose tag differs only in case should fall through to the fallback, which confirms that matching is still case-sensitive.

After this, adding a new tag for either flow means inserting one row at the position where it should rank. The fallback no longer needs any change.

@@ -2,7 +2,7 @@
  * Turns a raw server error text from sign-up or sign-in into a localized message. Each method
  * checks, in a fixed order, whether the text contains a tag string from resources. It returns the
  * message resource paired with the first tag found. If no tag matches, it returns that flow's
- * server-error message.
+ * server-error message. Each flow keeps its tag and message pairs in one table, in check order.
  */
 package com.ralsadex.tv.tclchannel.ui.account;
 
@@ -33,151 +33,85 @@
     }
 
     /**
+     * Sign-up rows of {tag, message} string resources. Rows are checked top to bottom and the
+     * first tag contained in the server text wins, so the row order is part of the result.
+     */
+    private static final int[][] SIGN_UP_ERRORS = {
+        {R.string.tag_user_register_authorization_client_info_error,
+            R.string.msg_user_register_authorization_client_info_error},
+        {R.string.tag_user_register_authorization_in_header_cannot_be_null,
+            R.string.msg_user_register_authorization_in_header_cannot_be_null},
+        {R.string.tag_user_register_please_provide_a_valid_email_address,
+            R.string.msg_user_register_please_provide_a_valid_email_address},
+        {R.string.tag_user_register_password_format_error,
+            R.string.msg_user_register_password_format_error},
+        {R.string.tag_user_register_username_can_not_be_null,
+            R.string.msg_user_register_username_can_not_be_null},
+        {R.string.tag_user_register_password_can_not_be_null,
+            R.string.msg_user_register_password_can_not_be_null},
+        {R.string.tag_user_register_email_already_exist,
+            R.string.msg_user_register_email_already_exist},
+        {R.string.tag_user_register_duplicate_user,
+            R.string.msg_user_register_duplicate_user},
+    };
+
+    /**
+     * Sign-in rows of {tag, message} string resources, checked top to bottom like
+     * SIGN_UP_ERRORS.
+     */
+    private static final int[][] SIGN_IN_ERRORS = {
+        {R.string.tag_user_authenticate_authorization_client_info_error,
+            R.string.msg_user_authenticate_authorization_client_info_error},
+        {R.string.tag_user_authenticate_authorization_in_header_cannot_be_null,
+            R.string.msg_user_authenticate_authorization_in_header_cannot_be_null},
+        {R.string.tag_user_authenticate_please_activate_your_account,
+            R.string.msg_user_authenticate_please_activate_your_account},
+        {R.string.tag_user_authenticate_user_not_found,
+            R.string.msg_user_authenticate_user_not_found},
+        {R.string.tag_user_authenticate_bad_credentials,
+            R.string.msg_user_authenticate_bad_credentials},
+        {R.string.tag_user_authenticate_account_locked,
+            R.string.msg_user_authenticate_account_locked},
+    };
+
+    /**
      * Checked in this order: client info error, missing authorization header, invalid email,
      * password format, missing username, missing password, existing email, duplicate user. The
      * first hit wins, so a text holding both the existing-email and duplicate-user tags yields the
-     * existing-email message. Reordering the checks changes the result for such texts.
+     * existing-email message. The order is the row order of SIGN_UP_ERRORS; reordering its rows
+     * changes the result for such texts.
      */
     public final String getSignUpErrorMsg(Context context, String str) {
-      Resources resources = context.getResources();
-      String t = resources.getString(R.string.tag_user_register_authorization_client_info_error);
-
-      // StringsKt.contains with false as the last argument searches case-sensitively, so a tag
-      // that differs from the server text only in letter case does not match.
-      if (StringsKt.contains(str, t, false)) {
-        resources = context.getResources();
-        String msg_res =
-                resources.getString(R.string.msg_user_register_authorization_client_info_error);
-        return msg_res;
-      }
-
-      resources = context.getResources();
-      t = resources.getString(R.string.tag_user_register_authorization_in_header_cannot_be_null);
-
-      if (StringsKt.contains(str, t, false)) {
-        resources = context.getResources();
-        String msg_res = resources.getString(R.string.msg_user_register_authorization_in_header_cannot_be_null);
-        return msg_res;
-      }
-
-      resources = context.getResources();
-      t = resources.getString(R.string.tag_user_register_please_provide_a_valid_email_address);
-
-      if (StringsKt.contains(str, t, false)) {
-        resources = context.getResources();
-        String msg_res =
-                resources.getString(R.string.msg_user_register_please_provide_a_valid_email_address);
-        return msg_res;
-      }
-
-      resources = context.getResources();
-      t = resources.getString(R.string.tag_user_register_password_format_error);
-
-      if (StringsKt.contains(str, t, false)) {
-        resources = context.getResources();
-        String msg_res = resources.getString(R.string.msg_user_register_password_format_error);
-        return msg_res;
-      }
-
-      resources = context.getResources();
-      t = resources.getString(R.string.tag_user_register_username_can_not_be_null);
-
-      if (StringsKt.contains(str, t, false)) {
-        resources = context.getResources();
-        String msg_res = resources.getString(R.string.msg_user_register_username_can_not_be_null);
-        return msg_res;
-      }
-
-      resources = context.getResources();
-      t = resources.getString(R.string.tag_user_register_password_can_not_be_null);
-
-      if (StringsKt.contains(str, t, false)) {
-        resources = context.getResources();
-        String msg_res = resources.getString(R.string.msg_user_register_password_can_not_be_null);
-        return msg_res;
-      }
-
-      resources = context.getResources();
-      t = resources.getString(R.string.tag_user_register_email_already_exist);
-
-      if (StringsKt.contains(str, t, false)) {
-        resources = context.getResources();
-        String msg_res = resources.getString(R.string.msg_user_register_email_already_exist);
-        return msg_res;
-      }
-
-      resources = context.getResources();
-      t = resources.getString(R.string.tag_user_register_duplicate_user);
-
-      resources = context.getResources();
-      // The last tag decides between its own message and the generic server-error message. That
-      // message covers any text that matched none of the tags.
-      String msg_res = StringsKt.contains(str, t, false) ? resources.getString(R.string.msg_user_register_duplicate_user)
-              : resources.getString(R.string.msg_user_register_server_error);
-      return msg_res;
+      return findErrorMsg(context, str, SIGN_UP_ERRORS, R.string.msg_user_register_server_error);
     }
 
     /**
      * Checked in this order: client info error, missing authorization header, inactive account,
      * user not found, bad credentials, account locked. As in getSignUpErrorMsg, the first tag
-     * contained in str wins.
+     * contained in str wins, and the order is the row order of SIGN_IN_ERRORS. Any text with no
+     * known tag, including one from an unrelated failure, gets the sign-in server-error message.
      */
     public final String getSignInErrorMsg(Context context, String str) {
+      return findErrorMsg(context, str, SIGN_IN_ERRORS, R.string.msg_user_authenticate_server_error);
+    }
+
+    /**
+     * Walks the {tag, message} rows in order and returns the message of the first row whose tag
+     * is contained in str. If no row matches, returns the fallbackMsgId message, which covers
+     * any text that matched none of the tags.
+     */
+    private static String findErrorMsg(Context context, String str, int[][] errors, int fallbackMsgId) {
       Resources resources = context.getResources();
-      String t = resources.getString(R.string.tag_user_authenticate_authorization_client_info_error);
+      for (int[] error : errors) {
+        String t = resources.getString(error[0]);
 
-      if (StringsKt.contains(str, t, false)) {
-        resources = context.getResources();
-        String msg_res = resources.getString(R.string.msg_user_authenticate_authorization_client_info_error);
-        return msg_res;
+        // StringsKt.contains with false as the last argument searches case-sensitively, so a tag
+        // that differs from the server text only in letter case does not match.
+        if (StringsKt.contains(str, t, false)) {
+          return resources.getString(error[1]);
+        }
       }
-
-      resources = context.getResources();
-      t = resources.getString(R.string.tag_user_authenticate_authorization_in_header_cannot_be_null);
-
-      if (StringsKt.contains(str, t, false)) {
-        resources = context.getResources();
-        String msg_res =
-                resources.getString(R.string.msg_user_authenticate_authorization_in_header_cannot_be_null);
-        return msg_res;
-      }
-
-      resources = context.getResources();
-      t = resources.getString(R.string.tag_user_authenticate_please_activate_your_account);
-
-      if (StringsKt.contains(str, t, false)) {
-        resources = context.getResources();
-        String msg_res = resources.getString(R.string.msg_user_authenticate_please_activate_your_account);
-        return msg_res;
-      }
-
-      resources = context.getResources();
-      t = resources.getString(R.string.tag_user_authenticate_user_not_found);
-
-      if (StringsKt.contains(str, t, false)) {
-        resources = context.getResources();
-        String msg_res = resources.getString(R.string.msg_user_authenticate_user_not_found);
-        return msg_res;
-      }
-
-      resources = context.getResources();
-      t = resources.getString(R.string.tag_user_authenticate_bad_credentials);
-
-      if (StringsKt.contains(str, t, false)) {
-        resources = context.getResources();
-        String msg_res = resources.getString(R.string.msg_user_authenticate_bad_credentials);
-        return msg_res;
-      }
-
-      resources = context.getResources();
-      t = resources.getString(R.string.tag_user_authenticate_account_locked);
-
-      resources = context.getResources();
-      // Any text with no known tag, including one from an unrelated failure, ends here with the
-      // sign-in server-error message.
-      String msg_res = StringsKt.contains(str, t, false) ? resources.getString(R.string.msg_user_authenticate_account_locked)
-              : resources.getString(R.string.msg_user_authenticate_server_error);
-      return msg_res;
+      return resources.getString(fallbackMsgId);
     }
   }
 }
